Key tests have to spell every operand digit by digit, so 125 takes three separate arguments to press. Let a whole number be given as one argument, which keeps longer calculations readable. Existing key names, including 00 and 000, must keep their meaning.

CalcView.press treats every argument as the name of exactly one key. A single digit from 1 to 9 is mapped to NUM plus that digit, and anything else is looked up in key_name unchanged. A two-digit operand therefore needs two arguments, as in RecheckTest, which calls press("1", "2", "PLUS", "7", "EQ"). With press("12") the present code looks for a key called 12, and on a key set without one indexOf gives -1 and the assertion fails with "no key 12".

I want press itself to accept the number, because operands and function keys are mixed in one call and a separate typing helper would break such calls apart. A number is spread into its digits only if it is longer than one character, starts with 1 to 9, consists of digits only, and is not a key name in the current set. After that, press("12", "PLUS", "7", "EQ") looks up NUM1, NUM2, PLUS, NUM7 and EQ, which are the same keys as in the spelled-out call.

The leading-digit condition matters for 00 and 000, which FunctionKeysTest presses as keys of their own. If a set lacks 000, the call must still fail instead of quietly pressing 0 three times, so a name starting with 0 is never spread. A zero inside a number, as in 100, is looked up as "0", exactly as a lone "0" argument is today. I also decide about each argument only when the loop reaches it, not for all arguments up front, because an earlier key press could probably change the key list.

Every digit still passes through the same lookup, assertion and pressButton call, so a missing digit key is reported by that digit, not by its key name. The comment on KeyTestBase describes press as taking keys by name, so it should mention numbers too. A test should pin that press("12", "PLUS", "7", "EQ") gives 19, as the spelled-out form is expected to do in RecheckTest, and that "000" still fails on a set without that key.

@@ -32,9 +32,21 @@
     return findViewById(R.id.calcview)
 }
 
-/** Presses each key by name (a digit d is the key NUMd) by its index in the key list, as the touch handler does; gives the display. */
+/**
+ * The keys to press for name: the digits of a whole number such as 125, unless the set has a key of that name; else name alone.
+ * A name that starts with 0 (00, 000) is always a key, so a set without it still fails the test.
+ */
+private fun CalcView.keysFor(name: String): List<String> {
+    val isNumber = name.length > 1 && name[0] in '1'..'9' && name.all { it in '0'..'9' }
+    return if (isNumber && name !in key_name!!) name.map { it.toString() } else listOf(name)
+}
+
+/**
+ * Presses each key by name (a digit d is the key NUMd) by its index in the key list, as the touch handler does; gives the display.
+ * A whole number such as 125 is typed digit by digit.
+ */
 fun CalcView.press(vararg names: String): String {
-    for (n in names) {
+    for (name in names) for (n in keysFor(name)) {
         val i = key_name!!.indexOf(if (n.length == 1 && n[0] in '1'..'9') "NUM$n" else n)
         assertTrue("no key $n in ${key_name!!.toList()}", i >= 0)
         pressButton(i)
@@ -42,7 +54,10 @@
     return strDISP.trimEnd('.')
 }
 
-/** A launched calculator for the key tests: use(key) switches to a preset set holding key, press presses keys by name. */
+/**
+ * A launched calculator for the key tests: use(key) switches to a preset set holding key, press presses keys by name
+ * and types whole numbers, as in press("12", "PLUS", "7", "EQ").
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 abstract class KeyTestBase {
